The offers tests check what should change, but not what should stay the same. The trade helper hands a null round to team two's side for the round-less rival trades, so those trades are not clearly the one-for-one swaps the comments describe. Accepting the first trade is never shown to leave the rival trades' players with their teams. The slot test never checks that removing or clearing side one leaves side two intact. The tests should fail when an operation reaches past its own trade or side.

The first test builds three trades through the `trade` helper and accepts the first one. Afterwards it reloads `mine`, `theirs` and `round`, checks that they changed owners, and checks that only `other` is left in the DAO. The players that appear only in the rival trades are never looked at. The second user player and team three's first player are passed inline as `user.getPlayers().get(1)` and `three.getPlayers().get(0)` and then forgotten. If accepting moved every player named in any offer involving the user team, or moved the surviving trade's items too, the test would still pass, because nothing reads those two players again.

The helper has a more basic problem. It always calls `trade.addOfferTwo(round)`, and for the second and third trades `round` is null. The second test shows that null is not a neutral argument to this API: `removeOfferOne(null)` empties a whole side. The helper therefore depends on `addOfferTwo(null)` doing nothing. That is probably the case today, but the test never states it and never checks it. If null were stored as an entry, the rival trades would not be the "one player per side" trades the helper's comment promises. The summary and accept checks would then run on trades different from the ones the comments reason about. I treat this as the bug: the helper should pass no round at all when there is none, and it should confirm that each trade holds exactly what was asked.

So the helper gets a null guard around the round, and two asserts run before the trade is saved. Side one must equal the single `offerOne`. Side two must equal either `offerTwo` alone or `offerTwo` followed by `round`. The order follows from the second test, where `getOfferOne` lists the players first and then the rounds. Because the asserts compare the very objects that were added, it makes no difference here whether list equality is by id or by identity. I build the expected side-two list with `Arrays.<BlankDaoObject>asList`, as the slot test already does, and call the local `wantedTwo` so it does not clash with the `two` parameter. The Javadoc has to change with the guard. The round is added only when there is one, and a null round leaves team two offering a single player.

An alternative is to drop the null argument and add a separate overload for round-less trades. The null guard keeps the three call sites as they are and keeps one helper. The doc comment already explains the null, so a guard is the smaller change.

For the first test I name the two rival-only players, `mineToo` and `threes`, next to `mine` and `theirs`, and pass them into the second and third `trade` calls. After the accept, they are reloaded from the DAO with `BlankDao.loadById` in the same way as the other objects. `mineToo` must still belong to `user` and `threes` to `three`. `mineToo` appears in both rival trades, one deleted and one surviving, so this one player covers both cases. The existing comment about which trades share what stays accurate.

In the slot test there are two gaps after the side-one removals. Removing a fresh `player(2, 0)` and adding `d` is checked only through `getOfferPlayerOne`, so nothing shows that the rounds on side one survived a player removal. Its value is a number I can work out. Before the removal, side one at type 1 is 50 + 60 + 70 + 10 + 20 + 30 = 240. After swapping b for d it should be 50 + 80 + 70 + 60 = 260. A removal that also dropped the rounds would give 200, and one that left b in place would not give 260. I add that value assert before the null removal.

The second gap is side two. Both sides were filled with the same objects, so an id-based removal or a clear aimed at side one could reach side two by mistake. After `removeOfferOne(null)` I assert that `getOfferTwo()` still equals `[a, b, c, r1, r2, r3]` and that `getOfferTwoValue(3)` is still 315. That matches the earlier type-3 figure of (55 + 65 + 75) + 2 × 60. With the current lines, nothing detects it if side two is emptied alongside side one. With the new lines, the test fails on it.

I am not adding checks on the item rows of the summary dialog or on the offers stored inside the surviving trade after reload. How those rows are rendered, and whether `getAll` fills in the offers, would have to be checked first. Guessing would make the test fragile rather than sharper. Every existing assert stays as it is, and no expected number changes.

In summary, the helper's null handling is made explicit, and the test now pins down that trades hold exactly their stated items. It also pins down that accepting moves only the accepted trade's players and rounds, that a player swap on side one keeps its rounds and adds up to 260, and that clearing side one leaves side two at six items worth 315.

@@ -41,13 +41,17 @@
         Team three = game.getAllTeamList().get(2);
         Player mine = user.getPlayers().get(0);
         Player theirs = two.getPlayers().get(0);
+        // These two are offered only in the rival trades, so accepting the first trade must leave
+        // them with their current teams.
+        Player mineToo = user.getPlayers().get(1);
+        Player threes = three.getPlayers().get(0);
         DraftRound round = two.getDraftRounds().get(0);
         // The second trade shares `theirs` with this one, so accepting this one must delete it.
         // The third shares only user player 1 with the second and nothing with this one, so it
         // must survive.
         trade(game, user, two, mine, theirs, round);
-        trade(game, user, two, user.getPlayers().get(1), theirs, null);
-        Trade other = trade(game, user, three, user.getPlayers().get(1), three.getPlayers().get(0), null);
+        trade(game, user, two, mineToo, theirs, null);
+        Trade other = trade(game, user, three, mineToo, threes, null);
 
         drawer(home, 10);
         ListView list = screenList(home);
@@ -74,11 +78,16 @@
         BlankDao.loadById(mine);
         BlankDao.loadById(theirs);
         BlankDao.loadById(round);
+        BlankDao.loadById(mineToo);
+        BlankDao.loadById(threes);
         assertEquals(two.id, mine.getTeam().id);
         assertEquals(user.id, theirs.getTeam().id);
         // The accepted round moves fully: both its owner and its user become the user team.
         assertEquals(user.id, round.getTeamOwner().id);
         assertEquals(user.id, round.getTeamUser().id);
+        // Items offered only in the deleted or the surviving rival trade do not change hands.
+        assertEquals(user.id, mineToo.getTeam().id);
+        assertEquals(three.id, threes.getTeam().id);
         List<Trade> left = BlankDao.getAll(new Trade(game));
         assertEquals(1, left.size());
         assertEquals(other.id, left.get(0).id);
@@ -88,8 +97,9 @@
     }
 
     /**
-     * Each trade offers one player per side, plus the given round on team two's side. The second
-     * and third trades in the first test pass null for the round.
+     * Each trade offers one player per side, plus the given round on team two's side when there is
+     * one. The second and third trades in the first test pass null for the round, which leaves
+     * team two offering a single player.
      */
     private static Trade trade(Game game, Team one, Team two, Player offerOne, Player offerTwo, DraftRound round) {
         Trade trade = new Trade(game);
@@ -97,7 +107,16 @@
         trade.setTeamTwo(two);
         trade.addOfferOne(offerOne);
         trade.addOfferTwo(offerTwo);
-        trade.addOfferTwo(round);
+        if (round != null) {
+            trade.addOfferTwo(round);
+        }
+        // Each side holds exactly the items asked for, so the screen and accept checks run on the
+        // trades this test means to build.
+        List<BlankDaoObject> wantedTwo = round == null
+                ? Arrays.<BlankDaoObject>asList(offerTwo)
+                : Arrays.<BlankDaoObject>asList(offerTwo, round);
+        assertEquals(Arrays.asList(offerOne), trade.getOfferOne());
+        assertEquals(wantedTwo, trade.getOfferTwo());
         BlankDao.saveOrUpdate(trade);
         return trade;
     }
@@ -127,10 +146,17 @@
         trade.removeOfferOne(player(2, 0));
         trade.addOfferOne(d);
         assertEquals(Arrays.asList(a, d, c), trade.getOfferPlayerOne());
+        // The player swap keeps side one's rounds: 50 + 80 + 70 for the players and 60 for the
+        // rounds gives 260.
+        assertEquals(260, trade.getOfferOneValue(1));
         // Removing null empties the whole side, rounds included, so its value drops to 0.
         trade.removeOfferOne(null);
         assertEquals(0, trade.getOfferOne().size());
         assertEquals(0, trade.getOfferOneValue(1));
+        // Side two holds the same objects but the side-one calls never reach it, so it keeps its
+        // six items and its type-3 value.
+        assertEquals(Arrays.asList(a, b, c, r1, r2, r3), trade.getOfferTwo());
+        assertEquals(315, trade.getOfferTwoValue(3));
 
         TradeOffer tradeOffer = new TradeOffer();
         tradeOffer.obj3 = c;
